Tapping a row's edit control in the daily-book list always casts the adapter's Context to DbookCommunicator. The edit can only go to the hosting activity, never to the fragment that owns the list. If the host does not implement the interface, the row still shows an edit control, and tapping it crashes. The adapter should accept an explicit receiver for edit taps, at construction or later. It should fall back to the Context only when the Context implements the interface. When there is no receiver, it should hide the edit control rather than offer an action that fails.

Today `onBindViewHolder` fills the row through `setData` and then gives `EditDailyBook` a click listener. That listener does `((DbookCommunicator) context).setDailyObject(DailyList.get(position))`. The cast runs only at click time, inside `onClick`. It is outside the try in `onBindViewHolder`, so CE03 never catches it. A host that does not implement `DbookCommunicator` therefore shows a working-looking edit control on every row, and the first tap throws a ClassCastException out of the click handler. The adapter also has no way to send the chosen TimeTable anywhere except the Context it was built with. The list lives in a fragment, `DailyBookByClass`, which builds the adapter with `getContext()`. So today the fragment cannot receive the edit itself, and the activity has to relay it.

I want the receiver to be a field of the adapter rather than something derived from `context` on each click. The adapter gets a private `DbookCommunicator communicator` and a new constructor that takes it explicitly. The existing two-argument constructor stays, because `DailyBookByClass` calls it, and it delegates to the new one. It passes the Context as the communicator when `context instanceof DbookCommunicator`, and null otherwise. A host that implements the interface today keeps exactly the behaviour it has. A host that does not stops crashing on tap.

I also want a public setter. A fragment often creates the adapter before it has decided who handles edits, or it may want to switch the receiver later. The setter stores the new communicator and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility and listener. I wrap it in the same try/catch-and-log shape as the rest of the file, with its own code CE07. That follows the existing CE01–CE06 pattern rather than adding a new style. `notifyDataSetChanged` can throw if it is called while the RecyclerView is computing a layout.

I considered keeping the cast and just guarding it with `instanceof` inside `onClick`. That would stop the crash, but the control would still be visible and do nothing when tapped. It also would not let the fragment be the receiver. Hiding the control when there is no receiver is the honest outcome, so the bind sets `EditDailyBook` to `View.GONE` and clears its listener when `communicator` is null. Otherwise it sets the control to `View.VISIBLE` with a listener. Setting VISIBLE explicitly matters: holders are recycled, and a holder hidden under one receiver state must show again after the setter supplies a receiver.

Inside the listener I copy the field into a local `target` at bind time instead of reading `communicator` at click time. If the setter sets the receiver to null, there is a short window before the rebind runs. A click in that window would otherwise dereference null. The captured local makes such a click go to the receiver the row was bound with. The position is still the one captured at bind time, as before. I leave that alone because it is a separate matter from who receives the tap.

Two examples. Say the hosting activity implements `DbookCommunicator` and the list holds three entries. Tapping the edit control of the row at position 2 calls `setDailyObject(DailyList.get(2))` on the activity, both now and afterwards, since the old constructor passes the activity as the communicator. Now say the Context is a plain activity that does not implement the interface. Today every row shows the edit control, and a tap throws ClassCastException. Afterwards every row's edit control is GONE, so there is nothing to tap.

The header comment and the comment above the listener both describe the cast on `context` at click time. Both become false, so I rewrite them to describe the receiver, the fallback to the Context, and the hidden control.

A test should pin down the following. The two-argument constructor with an implementing Context delivers the tapped row's TimeTable to that Context. A non-implementing Context leaves `EditDailyBook` at GONE with no click listener. A receiver given through the setter delivers the tap after the rebind. Setting null through the setter hides the control again. A recycled holder must go back to VISIBLE once a receiver exists.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-book entries in rows, each with a note and a date. Each row's edit control passes
- * its TimeTable to the hosting Context through DbookCommunicator. setData fills the text, and
- * onBindViewHolder attaches the listener inside one try. If the listener cannot be attached, the
- * failure is logged as CE03 and the row has no edit action.
+ * its TimeTable to a DbookCommunicator: the one given to the constructor or setter, or else the
+ * hosting Context when it implements DbookCommunicator. With no receiver the edit control is
+ * hidden. setData fills the text, and onBindViewHolder attaches the listener inside one try. If
+ * the listener cannot be attached, the failure is logged as CE03 and the row has no edit action.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -32,15 +33,27 @@
      * Held by reference; the count and every bind read the caller's list directly.
      */
     private ArrayList<TimeTable> DailyList;
+    /**
+     * Receives the row's TimeTable when its edit control is tapped; null hides the edit control.
+     */
+    private DbookCommunicator communicator;
     View view;
     Context context;
     LayoutInflater mlayoutInflater;
 
     public ClassDaily_Adapter(Context context, ArrayList<TimeTable> DailyList) {
+        this(context, DailyList, context instanceof DbookCommunicator ? (DbookCommunicator) context : null);
+    }
+
+    /**
+     * Sends edit taps to the given communicator instead of the hosting Context.
+     */
+    public ClassDaily_Adapter(Context context, ArrayList<TimeTable> DailyList, DbookCommunicator communicator) {
         try {
             mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.DailyList = DailyList;
             this.context = context;
+            this.communicator = communicator;
         }catch (Exception e){
             Log.i(TAG, "ClassDaily_Adapter: "+e.getMessage());
             ErrorCode="CE01";
@@ -68,15 +81,21 @@
         try {
             holder.setData(DailyList.get(position));
             // Only the edit control gets a listener, not the whole row. The click uses the
-            // position captured at bind time, and the cast to DbookCommunicator happens only at
-            // click time, outside this try, so a host that does not implement it fails when
-            // tapped.
-            holder.EditDailyBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DbookCommunicator) context).setDailyObject(DailyList.get(position));
-                }
-            });
+            // position and the receiver captured at bind time. Without a receiver the edit
+            // control is hidden, and it is shown again when a recycled row gets one.
+            final DbookCommunicator target = communicator;
+            if (target == null) {
+                holder.EditDailyBook.setOnClickListener(null);
+                holder.EditDailyBook.setVisibility(View.GONE);
+            } else {
+                holder.EditDailyBook.setVisibility(View.VISIBLE);
+                holder.EditDailyBook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setDailyObject(DailyList.get(position));
+                    }
+                });
+            }
         }catch (Exception e){
             Log.i(TAG, "onBindViewHolder: "+e.getMessage());
             ErrorCode="CE03";
@@ -96,6 +115,21 @@
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
         }
         return 0;
+    }
+
+    /**
+     * Sets who receives a row's TimeTable when its edit control is tapped. Passing null hides the
+     * edit control on every row. Rows already on screen are bound again.
+     */
+    public void setDbookCommunicator(DbookCommunicator communicator) {
+        try {
+            this.communicator = communicator;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            Log.i(TAG, "setDbookCommunicator: "+e.getMessage());
+            ErrorCode="CE07";
+            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace()));
+        }
     }
 
 
